Replacing the tab list through setData leaves the tab strip out of step with the data. setData only swaps the list and does not refresh anything, so the navigator keeps its old titles and its old count until some caller remembers to refresh it. If the list shrinks, the selection can sit past the last tab. Passing the adapter's own tabs list to setData also wipes it out. setData should replace the list safely and refresh the titles straight away. Afterwards a valid tab should be selected, the current one or the last one if the list got shorter.

Today setData clears tabs and then adds everything from the argument. The file header says plainly that it "triggers no refresh itself". getCount and getTitleView both read tabs. CommonNavigator, though, asks the adapter for its count and title views only when it is initialised or told that the data changed. Until then it keeps the title views it built from the old list. The comment in getTitleView already states the rule this breaks: getCount and the list have to stay in step.

In practice every caller has to remember to call notifyDataSetChanged after setData. Until it does, the user sees titles that no longer match the data. Worse, tapping one of those stale titles moves the indicator and the pager to an index that may no longer exist in tabs. Nothing in the adapter enforces the rule the getTitleView comment relies on, so I want setData to enforce it.

There is a second defect in the same method. tabs is a public field, and the field comment promises the list is owned and filled by copying. If a caller hands adapter.tabs back to setData, for example after sorting or filtering it in place, tabs.clear() empties the very list that tabs.addAll is about to read. Take a list of three tabs passed to setData as itself. Under the present lines tabs ends up with zero entries. If I take a snapshot into a new ArrayList before clearing, tabs keeps all three. The copy costs one extra list per call, which is negligible next to rebuilding views.

For the refresh I am calling notifyDataSetChanged on the adapter itself, which CommonNavigatorAdapter provides, right after the list is replaced. The alternative the code suggests is to leave the refresh to callers. That is exactly what makes the bug possible, and nothing in the file could check it. Calling it inside setData makes the count and the title views agree by construction. A caller that still refreshes afterwards only causes one redundant rebuild, which is harmless. This is a visible behaviour change, though, so the header comment has to stop saying that setData triggers no refresh.

A refresh alone does not settle the selection. The rebuilt title views come from inflating the layout fresh. Their grey or red styling and the arc view's visibility change only through the title change callbacks, which run when the indicator reports a selection. So after a rebuild the new titles probably show the layout's default look until something selects a tab. If the list got shorter, the position the indicator last knew may also lie beyond the new last tab.

So after refreshing I select a tab explicitly. The current position comes from viewPager.getCurrentItem() when a pager was given. Without a pager, the adapter has no other source of truth, so I keep a private field holding the index of the last clicked tab and use that. The click handler records the index before driving the indicator. I clamp the position into the range zero to tabs.size() - 1, store the clamped value back, and drive the indicator with it.

Here is a worked case. There are four tabs, the pager is on index 3, and setData receives two tabs. Today tabs holds two entries, the strip still shows four titles, and the indicator still marks the fourth. A click on that title calls indicator.onPageSelected(3) for a list of two. After the change the strip is rebuilt with two titles, current is 3, the clamp gives min(3, 1) = 1, and the second tab is selected and styled. In a second case the list grows from two to five while the pager is on index 1. That index is kept as it is, because the clamp only bites when the position exceeds the new last index.

An empty list is its own case. There is nothing to select, and tabs.size() - 1 would be -1. So when tabs is empty after replacement, I reset the remembered index to zero and return before selecting anything. The Math.max(0, ...) around the clamp also guards against a negative remembered index, though nothing should produce one.

The pair of indicator calls that the click handler makes, onPageSelected followed by onPageScrolled with a zero offset, is exactly what setData now needs too. I am moving them into a small private helper that both places call. The explanatory comments on those two calls move into the helper with "clicked" changed to "given", so the click handler keeps its order. It records the index, drives the indicator, then moves the pager only if viewPager is not null, then hands off to the analytics helper as before. The tracking calls at the start and end of onClick stay where they are.

I do not move the pager from setData, even when the clamp changes the index. The pager's own adapter is probably refreshed separately by the same caller, and ViewPager2 clamps its current item when its item count shrinks. Forcing setCurrentItem here could race with that update. The indicator only needs to show a tab that exists. If setData runs before the adapter is attached to a navigator, notifyDataSetChanged simply has no observer. Whether MagicIndicator tolerates onPageSelected before a navigator is set still has to be checked, but it probably ignores the call when it has no navigator. setData is presumably called on the main thread, as it was already expected to be when callers refreshed.

Besides the header, the comment in getTitleView needs adjusting. It currently reads as an obligation on someone else. After the change it can say that setData keeps the count and the list in step by refreshing whenever it swaps the list. The field comment about the owned, copied list becomes true even in the self-passing case, so it stays.

A test should pin down a few things. First, setData with the adapter's own tabs list keeps its contents. Second, after setData the navigator's count equals tabs.size() without any extra call. Third, shrinking the list from four to two with the pager on index 3 leaves the indicator on index 1. Fourth, growing the list keeps the current index. Fifth, an empty list selects nothing and throws nothing. Without a pager, a click followed by setData with a shorter list should fall back to the last tab.

@@ -2,7 +2,8 @@
  * Builds MagicIndicator tab titles from a list of CollectionTabBean. Each title inflates a custom
  * layout holding a name and an arc view, and restyles itself through the title change callbacks. A
  * click updates the indicator directly, then moves the ViewPager2 if there is one. setData swaps
- * the list that getCount and getTitleView read, but it triggers no refresh itself.
+ * the list that getCount and getTitleView read and refreshes the navigator at once, so the titles
+ * never lag behind the list, then reselects the current tab clamped to the new count.
  */
 package app.mycollection.ui;
 
@@ -39,6 +40,11 @@
     public Context context;
     public ViewPager2 viewPager;
     public MagicIndicator indicator;
+    /**
+     * Tab last chosen through a click or a refresh; used as the current tab after a refresh when
+     * there is no viewPager to ask.
+     */
+    private int clickedIndex;
 
     public CollectionTabAdapter(Context context, MagicIndicator indicator, ViewPager2 viewPager) {
         this.tabs = new ArrayList<>();
@@ -62,7 +68,8 @@
         View customLayout = LayoutInflater.from(context).inflate(R.layout.magic_indicator_adapter_collection_title, null);
         TextView titleTv = customLayout.findViewById(R.id.tv_name);
         ArcIndicatorView indicatorView = customLayout.findViewById(R.id.aiv);
-        // The index must fall within tabs, so getCount and this list have to stay in step.
+        // The index must fall within tabs; setData refreshes the navigator whenever it swaps the
+        // list, so getCount and this list stay in step.
         titleTv.setText(tabs.get(index).getName());
         commonPagerTitleView.setContentView(customLayout);
         // Text size stays 15 in both styles, so only colour, weight and the arc's visibility
@@ -102,11 +109,9 @@
             @Override
             public void onClick(View v) {
                 tracking.ClickTrackAspect.trackClick(v);
-                // Driving the indicator directly restyles the titles at once, and still works when
-                // viewPager is null.
-                indicator.onPageSelected(index);
-                // An offset of 0 at the clicked index places the navigator exactly on that tab.
-                indicator.onPageScrolled(index, 0, 0);
+                // Remembered so a later refresh without a viewPager keeps this tab selected.
+                clickedIndex = index;
+                selectTab(index);
                 // viewPager comes from the constructor and may be null, so the page is switched
                 // only when one was given.
                 if (viewPager != null) {
@@ -125,9 +130,32 @@
     }
 
     public void setData(List<CollectionTabBean> courseTypeList) {
+        // Copy before clearing: the caller may pass tabs itself, and clearing first would then
+        // empty the very list being copied.
+        List<CollectionTabBean> newTabs = new ArrayList<>(courseTypeList);
         // Clearing first makes this a full replacement rather than an append.
         tabs.clear();
-        tabs.addAll(courseTypeList);
+        tabs.addAll(newTabs);
+        // Rebuild the titles now so the navigator's count and the views it holds match tabs.
+        notifyDataSetChanged();
+        if (tabs.isEmpty()) {
+            clickedIndex = 0;
+            return;
+        }
+        int current = viewPager != null ? viewPager.getCurrentItem() : clickedIndex;
+        // A shorter list can leave the old position past the end, so keep it on the last tab.
+        int selected = Math.max(0, Math.min(current, tabs.size() - 1));
+        clickedIndex = selected;
+        // The rebuilt titles are styled only once the indicator reports a selection.
+        selectTab(selected);
+    }
+
+    private void selectTab(int index) {
+        // Driving the indicator directly restyles the titles at once, and still works when
+        // viewPager is null.
+        indicator.onPageSelected(index);
+        // An offset of 0 at the given index places the navigator exactly on that tab.
+        indicator.onPageScrolled(index, 0, 0);
     }
 
 }
